The transaction progress screen sends its transaction every time it is created. If the device is rotated, or the system destroys the screen and restores it later, the same cash-out, transfer or bill payment goes out again, and the user may pay twice. Each opening of the screen should send its transaction at most once. A rebuilt screen should pick up the request already under way, which should keep running during the rebuild or in the background. If that request can no longer be followed, the user should reach the status screen with the outcome given as unknown and advice to check the balance before retrying.

The problem sits in `onCreate`. Its switch on `this.act.ordinal()` does two jobs in each case: it sets the title, and it builds an API call, converts it with `LiveDataConverter` and observes it. Nothing there asks whether this is the first creation of the screen or a later one. `savedInstanceState` goes to `super.onCreate` and is not consulted before the switch, so every pass through `onCreate` reaches the API call again.

On Android an activity is commonly created more than once for a single visit. A rotation, a change of font size or a return after the system reclaimed memory all rebuild it with the same intent. The manifest might exempt this activity from some configuration changes, which still has to be checked, but that would not cover a restore after the system destroyed it. For a screen that only reads data a repeat is wasteful. Here the calls have names like `sendMoney`, `getCash` and `billPayment`, so a repeat is probably a second movement of money.

Take an action at position 20 and a rotation while the request is in flight. Under the present lines the first `onCreate` calls `sendMoney(this.transaction)` and observes it. The rotation destroys that activity and its observer with it. The second `onCreate` calls `sendMoney(this.transaction)` once more, with an entity holding the same values, and only the second answer can reach the user. With the new lines the second `onCreate` finds the first request still held, attaches a new `ProgressResultHandler` to it, and `sendMoney` is called once.

The smallest remedy would be to send only when `savedInstanceState` is null. That stops the repeat but leaves the rebuilt screen with nothing to observe, so it would show its progress text indefinitely and the user would never learn the result. The request has to outlive the activity instance, not merely be remembered. The activity already obtains a view model from its `ViewModelStore`, which survives configuration changes, so the request belongs in an object kept in that same store.

I would rather not put it into the existing transaction view model, because that class lives elsewhere and probably serves other screens too. A small view model nested in the activity keeps the rule beside the code that needs it. It has no dependencies and a public constructor without arguments, so the default factory that `provider` is built with should be able to create it. It gets its own default key and cannot collide with the one assembled by hand just above.

Holding the `LiveData` is not quite enough. Between the old activity going away and the new one starting, the request has no active observer. I do not know from here how `LiveDataConverter` reacts to that. Some converters cancel the work on becoming inactive and start it afresh on becoming active, which would bring the duplicate back by another road. So the holder observes the request with `observeForever` for as long as it exists. Its `onChanged` does nothing, since only the activity acts on results.

That permanent observer has two effects worth stating. The request is now observed during `onCreate`, where before its lifecycle-bound observer became active only once the activity had started, so sending may begin slightly earlier. It also stays observed while the screen is in the background. Delivery to the activity is unchanged, because `ProgressResultHandler` is still registered with the activity as owner. When the screen finishes for good, `onCleared` removes the permanent observer, so nothing is left attached.

A view model does not survive everything. When the process is killed, or the system destroys a background activity to reclaim memory, the holder is gone but the saved instance state comes back. I therefore write a boolean under `transactionSubmitted` in `onSaveInstanceState` and read it at the start of `onCreate`. A true flag with no held request means exactly one thing: the transaction went out and its answer can no longer be followed from this screen.

In that state there are three possible answers. Sending again is the fault being fixed. Opening the status screen with "failed" would be untrue, and it would invite the user to try again by hand, which ends in the same double payment. So the screen reports "unknown", with a message that tells the user to check the balance before trying again. For that second example, the present lines call the API anew, while the new lines call `openStatusScreen` and send nothing.

The status screen has to cope with a value other than success or failure. It probably does already, since a successful result can carry a status chosen by the server, but its handling of "unknown" still has to be checked before this ships. The message is a plain English constant because a string resource would have to be defined outside this file. Moving it into the translated resources later is a simple follow-up.

The title must still be chosen on every creation, because a rebuilt screen has to display it and the status screen receives it as an extra. Saving the text in the instance state would avoid a second switch, but it would then stay in the old language after a locale change. So the switch in `onCreate` keeps only the titles, and the API calls move to `createRequest`. The price is that two switches share the same six positions, and a comment on the second one says that they have to stay in step.

An action outside positions 1, 3, 6, 8, 20 and 28 sends nothing today and keeps the title from the extras. I leave that alone: `createRequest` returns null, `submitOrResume` returns, and the flag remains false. A later rebuild of such a screen therefore does not claim that anything was sent. Whether that screen ought to close itself is a separate question from sending a transaction twice.

The public surface other code relies on stays as it is. The injector assigns `repository2` on the activity, and that field keeps its name and type. `openStatusScreen` keeps its signature, and `onTransactionResult` still takes the activity and the result. The request is held as a raw `LiveData`, because the handler's element type is set elsewhere and the present code never spells it out; I suppress the raw and unchecked warnings only where that type is used.

A test should recreate the activity while a fake API holds its answer, then check that `sendMoney` was called once and that the later answer opens the status screen once. A second should restore from a bundle with the flag true and an empty view model store, and expect no API call and the status "unknown". A third should open the screen fresh for each of the six positions and expect the same call and title as today. A last one should use an unsupported position and confirm that the saved flag is false.

@@ -2,8 +2,10 @@
  * Sends an Afrimoney transaction and passes its outcome to the status screen. onCreate reads the
  * title, transaction JSON, action, network id and phone number from the extras, obtains an
  * AfrimoneyTransactionViewModel, and parses the JSON into a transaction entity. Depending on the
- * action's ordinal, it calls one of six API requests and observes the result with a
- * ProgressResultHandler. onTransactionResult ignores loading updates. On success it starts a
+ * action's ordinal, it calls one of six API requests, at most once per opening: a recreated screen
+ * observes the request that SubmissionViewModel still holds, or opens the status screen with an
+ * unknown outcome when that request is gone. Results are observed with a ProgressResultHandler.
+ * onTransactionResult ignores loading updates. On success it starts a
  * balance request and passes on the transaction's status and message; otherwise it reports
  * "failed". Every non-loading result ends in openStatusScreen, which opens
  * TransactionStatusActivity and finishes this screen.
@@ -34,6 +36,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -48,6 +53,16 @@
  * with its result.
  */
 public class TransactionProgressActivity extends TransactionProgressActivityBase {
+
+    // instance state key: true once the transaction has been sent
+    private static final String STATE_SUBMITTED = "transactionSubmitted";
+
+    // Reported when the transaction was sent but its request can no longer be followed. This is
+    // not a failure: the transaction may well have gone through.
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String MESSAGE_UNKNOWN =
+            "The transaction was sent, but its result is not known. "
+                    + "Check your balance before trying again.";
 
     public String title;
     public TextView titleView;
@@ -61,12 +76,22 @@
 
     public AfrimoneyTransactionViewModel transactionViewModel;
 
+    // keeps the request that was sent while the activity is recreated
+    private SubmissionViewModel submissionViewModel;
+
+    // also saved in the instance state, which outlives the view model
+    private boolean submitted;
+
     public BalanceDependencies repository2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558466);
+
+        // a restored screen must know whether its transaction has already been sent
+        this.submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 
         // Without extras these fields stay null. act must still be present, since its ordinal is
         // read below.
@@ -95,6 +120,8 @@
         }
         this.transactionViewModel = (AfrimoneyTransactionViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+        // The same store holds the request, so it survives a configuration change.
+        this.submissionViewModel = provider.get(SubmissionViewModel.class);
 
         ProgressBar progressBar = findViewById(2131364170);
         titleView = findViewById(2131364168);
@@ -111,52 +138,48 @@
                 this.transactionJson,
                 AfrimoneyTransactionEntity.class);
 
-        // the action's position selects the title and the request to send
+        // The action's position selects the title. This runs on every creation, so a recreated
+        // screen shows its title without sending anything.
         switch (this.act.ordinal()) {
-            // Cases depend on Action's declaration order, so reordering that enum changes which
-            // request is sent. An ordinal outside these six cases sends nothing and keeps the
-            // title from the extras.
+            // Cases depend on Action's declaration order and match those in createRequest. An
+            // ordinal outside these six cases keeps the title from the extras.
             case 1:
                 this.title = this.getString(2132017706);
-                // Each case converts its API call with LiveDataConverter and observes it with the
-                // same kind of handler, with this activity as the owner.
-                LiveDataConverter.toLiveData(transactionViewModel.repository.api.agentFloat(this.transaction)).observe(this, new ProgressResultHandler(0, this));
                 break;
 
             case 3:
                 this.title = this.getString(2132017721);
-                LiveDataConverter.toLiveData(transactionViewModel.repository.api.getCash(this.transaction)).observe(this, new ProgressResultHandler(0, this));
                 break;
 
             case 8:
                 this.title = this.getString(2132017934);
-                LiveDataConverter.toLiveData(transactionViewModel.repository.api.agentFloatTransfer(this.transaction)).observe(this, new ProgressResultHandler(0, this));
                 break;
 
             case 6:
                 this.title = this.getString(2132018894);
-                LiveDataConverter.toLiveData(transactionViewModel.repository.api.bonusStatus(this.transaction)).observe(this, new ProgressResultHandler(0, this));
                 break;
                 
             case 20:
                 this.title = this.getString(2132017720);
-                LiveDataConverter.toLiveData(transactionViewModel.repository.api.sendMoney(this.transaction)).observe(this, new ProgressResultHandler(0, this));
                 break;
 
             case 28:
                 this.title = this.getString(2132018900);
-                LiveDataConverter.toLiveData(transactionViewModel.repository.api.billPayment(this.transaction)).observe(this, new ProgressResultHandler(0, this));
                 break;
         }
 
         // The title is set after the switch so that a matched case's title replaces the one from
         // the extras.
         this.titleView.setText(this.title);
+
+        // last, because it may open the status screen, which receives the title
+        submitOrResume();
     }
 
     /**
      * The status screen receives the outcome together with the title, network, action and phone
-     * number. finish closes this progress screen so back does not return to it.
+     * number. The outcome may also be unknown, when a sent transaction can no longer be followed.
+     * finish closes this progress screen so back does not return to it.
      */
     public final void openStatusScreen(String status, String responseMessage) {
         Intent intent = new Intent(TransactionProgressActivity.this, TransactionStatusActivity.class);
@@ -168,6 +191,62 @@
         intent.putExtra("phoneNumber", phoneNumber);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
+    /**
+     * Sends the transaction on the first creation. A recreated screen observes the request that
+     * is already under way instead of sending the transaction again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void submitOrResume() {
+        if (submissionViewModel.getRequest() == null) {
+            if (this.submitted) {
+                // The view model was lost with the process or the activity, but the transaction
+                // went out. Sending it again could charge the user twice.
+                openStatusScreen(STATUS_UNKNOWN, MESSAGE_UNKNOWN);
+                return;
+            }
+
+            LiveData request = createRequest();
+            if (request == null) {
+                return;
+            }
+            this.submitted = true;
+            submissionViewModel.start(request);
+        }
+
+        submissionViewModel.getRequest().observe(this, new ProgressResultHandler(0, this));
+    }
+
+    /**
+     * Creates the API request for the action, or returns null when this screen has none for it.
+     * Cases depend on Action's declaration order, so reordering that enum changes which request
+     * is sent. They must stay in step with the title cases in onCreate.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData createRequest() {
+        switch (this.act.ordinal()) {
+            case 1:
+                return LiveDataConverter.toLiveData(transactionViewModel.repository.api.agentFloat(this.transaction));
+            case 3:
+                return LiveDataConverter.toLiveData(transactionViewModel.repository.api.getCash(this.transaction));
+            case 8:
+                return LiveDataConverter.toLiveData(transactionViewModel.repository.api.agentFloatTransfer(this.transaction));
+            case 6:
+                return LiveDataConverter.toLiveData(transactionViewModel.repository.api.bonusStatus(this.transaction));
+            case 20:
+                return LiveDataConverter.toLiveData(transactionViewModel.repository.api.sendMoney(this.transaction));
+            case 28:
+                return LiveDataConverter.toLiveData(transactionViewModel.repository.api.billPayment(this.transaction));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -226,4 +305,40 @@
             activity.openStatusScreen("failed", null);
         }
     }
+
+    /**
+     * Holds the request of one progress screen across recreation. It observes the request itself,
+     * so the request stays active while no activity is there to observe it. The class and its
+     * constructor are public because the view model factory creates it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static class SubmissionViewModel extends ViewModel implements Observer<Object> {
+
+        private LiveData request;
+
+        public SubmissionViewModel() {
+        }
+
+        LiveData getRequest() {
+            return request;
+        }
+
+        void start(LiveData request) {
+            this.request = request;
+            request.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Object result) {
+            // Nothing to do: the activity's own observer handles the result.
+        }
+
+        @Override
+        protected void onCleared() {
+            if (request != null) {
+                request.removeObserver(this);
+            }
+            super.onCleared();
+        }
+    }
 }
